The levels section of the form accepts an explanatory note for SL and one for HL through `slNote` and `hlNote`, but neither ever appears on screen. A caller that passes one gets no text and no warning that it was ignored. We want each note to be readable just below the card, above the validation error, and introduced by the same title as its switch row so users know which level it describes. A note for a hidden level, or one that is missing or blank, should show nothing and take no space.

`levelSection` takes `slNote` and `hlNote`, both nullable strings with a default of null, and its body never reads either of them. The custom titles `slText` and `hlText` do reach the screen, because each one goes into the `title` of its `SwitchRow` with a fallback to a string resource. The notes have no such path. The parameter list therefore promises something the section does not do, and the compiler will at most warn about an unused parameter inside this function, never at the place where a caller passes one.

The first question is where a note belongs. The obvious place is inside the card, right under its own switch. The SL row, however, is responsible for the divider: it receives `showDivider = showSl && showHl`, and `SwitchRow` probably draws that line at its own bottom edge. A note placed after the SL row would then land beneath the divider and look as if it belonged to HL. Getting that right would mean turning off the row's divider and drawing a replacement here, whose colour and thickness I would have to guess.

Passing the note into `SwitchRow` is the other candidate. That depends on the row having a parameter for secondary text, which I would have to check, and adding one would widen the change to every screen that uses the row. Putting both notes under the card avoids both problems. The rows and their divider stay as they are, and the notes read as footnotes to the card, followed by `ValidationError`, which remains the last thing in the column.

Once the notes are outside the card, position alone no longer says which level each one describes. I prefix each note with the title of its row, separated by a colon, and colour it with the level's primary colour, the same one the row uses for its label text. The colour is only a second hint; the prefix is what carries the meaning, so a user who cannot distinguish the colours loses nothing.

The prefix has to match the row exactly, including when the caller supplies custom text. Today the fallback is written inside each `SwitchRow` call as `slText ?: slDefault` and `hlText ?: hlDefault`. Repeating those expressions for the notes would let the two drift apart, so I resolve the titles once at the top as `slTitle` and `hlTitle` and use them in both places. The title a row shows does not change: custom text still wins, and null still falls back to the resource. An empty custom title also still counts as custom text, so its note would start with a bare colon, which is consistent with a row the caller chose to leave untitled.

Take a call with `slText = "Standard"`, `slNote = "Two papers"`, both rows visible and `hlNote` left null. Under the present lines the SL row is titled "Standard" and the words "Two papers" appear nowhere. Under the new lines the row is still titled "Standard", and one line below the card reads "Standard: Two papers". Nothing is added for HL. If the same call also sets `showHl = false` and `hlNote = "Adds a third paper"`, the HL note stays off the screen, because it would explain a switch the user does not have.

A note made only of spaces needs the same treatment as null, otherwise the user would see a title and a colon with nothing after them. I check for that with `isNullOrBlank()` inside the small private composable that draws a note, so both levels follow one rule. It returns before emitting anything, and its padding sits on the text itself, so a section without notes has the error directly after the card, just as it does now.

For the text I use `BasicText` from Compose foundation, which this code already depends on for its layout. It takes a `TextStyle` directly, so I do not have to pick a Material version. The size is 12.sp, so it follows the user's font scale. The 16.dp start padding is my estimate of where the row content begins, and it is worth checking on a device against the real row inset.

A Compose UI test should pin down that a note appears with its custom title, that it falls back to the resource title when no custom text is given, that a hidden level hides its note, and that null and blank notes add no text node. One case with both notes and an error message should also confirm the order: SL note, HL note, then the error.

@@ -1,7 +1,8 @@
 /*
  * Builds the levels part of a form: a heading, a card with up to two switch rows for SL and HL,
- * and a validation error below. Each row can be hidden, uses custom text or falls back to a string
- * resource, and reports toggles through its own callback. The caller owns the checked states and
+ * optional notes on those levels and a validation error below. Each row can be hidden, uses custom
+ * text or falls back to a string resource, and reports toggles through its own callback. A note is
+ * shown under the card, and only together with its row. The caller owns the checked states and
  * passes them back in. The error message and scroll state go to ValidationError together.
  */
 package app.deadline.compose
@@ -9,9 +10,16 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.components.Card
 import app.ui.components.LabelSpacer
 import app.ui.components.SectionSpacer
@@ -30,16 +38,19 @@
     errorMessage: String = "",
     scrollState: ScrollState,
     slText: String? = null,
+    // Shown under the card while showSl is true; null or blank shows nothing
     slNote: String? = null,
     showSl: Boolean = true,
     hlText: String? = null,
+    // Shown under the card while showHl is true; null or blank shows nothing
     hlNote: String? = null,
     showHl: Boolean = true,
     levelsRequired: Boolean = true,
 ) {
-    // Fallback labels when no custom SL/HL text is given
-    val slDefault = stringResource(R.string.sl)
-    val hlDefault = stringResource(R.string.hl)
+    // Custom SL/HL text wins over the string resource. The row and its note share the same title,
+    // so the user can tell which level a note belongs to.
+    val slTitle = slText ?: stringResource(R.string.sl)
+    val hlTitle = hlText ?: stringResource(R.string.hl)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -57,7 +68,7 @@
                 // Inside this branch showSl is already true, so showDivider really depends only on
                 // showHl: the SL row gets a divider only when an HL row follows it.
                 if (showSl) SwitchRow(
-                    title = slText ?: slDefault,
+                    title = slTitle,
                     labelTextColor = LocalThemeColors.current.slPrimary,
                     labelBackgroundColor = LocalThemeColors.current.slSecondary,
                     labelBorderColor = LocalThemeColors.current.slSecondary,
@@ -68,7 +79,7 @@
                 // The HL row never asks for a divider because it is always the last row in the
                 // card.
                 if (showHl) SwitchRow(
-                    title = hlText ?: hlDefault,
+                    title = hlTitle,
                     labelTextColor = LocalThemeColors.current.hlPrimary,
                     labelBackgroundColor = LocalThemeColors.current.hlSecondary,
                     labelBorderColor = LocalThemeColors.current.hlSecondary,
@@ -77,7 +88,29 @@
                 )
             }
         }
+        // The notes sit below the card instead of between the rows, so the divider that belongs to
+        // the SL row never separates a switch from its own note.
+        if (showSl) LevelNote(slTitle, slNote, LocalThemeColors.current.slPrimary)
+        if (showHl) LevelNote(hlTitle, hlNote, LocalThemeColors.current.hlPrimary)
         // errorMessage defaults to an empty string, so callers with no error can leave it out.
         ValidationError(errorMessage, scrollState)
     }
 }
+
+/**
+ * Explains one level below the card, introduced by the title of its switch row.
+ * Emits nothing when the note is null or blank, so it takes no space in that case.
+ */
+@Composable
+private fun LevelNote(
+    title: String,
+    note: String?,
+    color: Color,
+) {
+    if (note.isNullOrBlank()) return
+    BasicText(
+        text = "$title: $note",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        style = TextStyle(color = color, fontSize = 12.sp),
+    )
+}
